The dialog for installing missing dependencies is awkward once a project has many package.json files. The file list cannot be scrolled, so entries past the bottom are out of sight. Picking only one or two files means unchecking all the others one at a time. With nothing checked, "Install/Update" still goes ahead and starts an install for no files.

Please make the list scrollable, give the user a way to check or uncheck everything at once, show how many files are currently selected, and allow confirming only while at least one file is checked.

The dialog today is the bare CheckBoxList. createCenterPanel returns myList directly, and createPanel gives that list a fixed preferred size of 450 by 400 scaled units. The dialog starts with every file checked, and on confirmation doOKAction walks myPackageJsonFiles, keeps those for which isItemSelected is true, and hands the result to InstallNodeLocalDependenciesAction.runAndShowConsole.

Three things go wrong as the number of files grows. Nothing wraps the list in a scroll pane, so rows beyond the visible height are cut off unless the user enlarges the dialog. Because everything starts checked, choosing one file out of many takes a click for each of the others. And the collecting loop has no notion of an empty answer: its own comment says that the install call is still made with an empty list.

The scrolling part hides a trap. Simply putting the list into a scroll pane is not enough while the list carries its own preferred size. A viewport uses the preferred size of its view to decide how far it can scroll, so a list pinned to 400 units high would still report 400 even with a hundred rows, and the lower rows would stay unreachable. The fixed size therefore has to move from the list to the scroll pane. The list then reports its natural height, and the dialog opens at roughly the size it has now, plus the room for a row above it.

For checking everything at once I prefer a single check box above the list to a pair of buttons. It mirrors the state as well as changing it: it is checked exactly when all files are checked. With a partial selection it is unchecked, so one click checks everything and a second click clears everything. A three-state box would show the partial case more explicitly, but then I would have to decide what clicking through the middle state means, and the count beside it already tells the user that the selection is partial.

The count goes into a plain label at the other end of the same row, in the form "2 of 5 selected". It matters more once the list scrolls, because a checked row can now be off screen and the user should still know how much is about to be installed.

For the empty selection I disable the OK action. The alternative is to let the user press it and return early in doOKAction when the list is empty, but that closes the dialog and then silently does nothing, which looks like a failure. Overriding the validation hook of DialogWrapper is another route, yet it would bring an error message for a state that "0 of 5 selected" already explains. A greyed-out button next to that text is enough, and it comes back as soon as one file is checked again.

All three pieces of state depend on the same number, so I keep them in one method, updateSelectionState, which counts the checked files and then sets the check box, the label and the OK action. It runs from the listener of the list whenever the user toggles a row, after a bulk change, and once at the end of the constructor so that the dialog opens in a correct state. Counting and installing both go through getCheckedFiles, so the number shown cannot drift from what is passed on for install.

There is a possible loop to rule out: the upper check box changes the rows, and the rows change the upper check box. It does not arise, because I attach an ActionListener, and Swing's setSelected does not fire action events; only a real user click does. Setting rows from code probably does not notify the list's listener either, which is why setAllChecked calls updateSelectionState itself after its loop. If it did notify, the result would be the same, only computed more often. The explicit repaint is there because the rows are check boxes drawn by the list rather than live child components, so changing one does not by itself redraw it.

Take five files. Today, if the user unchecks all of them and presses "Install/Update", checkedFiles is empty and runAndShowConsole receives that empty list. With the new code the fifth uncheck brings the count to 0, the label reads "0 of 5 selected", the upper check box is clear and the OK action is disabled, so the call is not reached through the button. If the user wants only the second file, today that is four separate unchecks; now it is one click on the upper box and one on the second row, the label shows "1 of 5 selected", and the install gets a list with just that file.

Confirming without touching anything keeps its result: every file is checked, so getCheckedFiles returns all of them in the order of myPackageJsonFiles. The collection still happens after super.doOKAction, as now. If the given list were ever empty, the count check also keeps the upper box clear and OK disabled, instead of reporting that all of zero files are selected. PackageJsonUpdateNotifier creates this action with a project, the files and the notification, and nothing about that constructor has to change.

The order in the constructor matters. The list still has to exist before init, since init asks for the center panel, and the existing comment there needs rewording because the method no longer returns the list itself. The new check box and label are field initializers, so they are ready by then too. The first updateSelectionState comes after init, when the dialog is fully assembled. Initial focus remains on the list, so keyboard use and typing to search begin there as before. The description at the top of the file also has to mention the new control and the condition for confirming.

A test should pin down the state transitions: all checked gives a checked upper box and an enabled OK; unchecking one row clears the upper box but leaves OK enabled; clearing everything disables OK; checking a single row enables it again. It should also check that the files passed on keep their original order after a mixed series of toggles. Scrolling is best verified by hand with more rows than fit, paying attention to whether the last row can be reached.

@@ -1,6 +1,8 @@
 /*
  * Offers a notification action that dismisses the notification and opens a dialog listing the
  * given package.json files as checkboxes, all checked at first and shown by project-relative path.
+ * A check box above the list checks or unchecks every file at once, and the dialog can only be
+ * confirmed while at least one file is checked.
  * Confirming the dialog collects the still-checked files in their original order and hands them to
  * InstallNodeLocalDependenciesAction, which installs them and shows a console.
  */
@@ -16,14 +18,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.CheckBoxList;
 import com.intellij.ui.ListSpeedSearch;
+import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,27 +76,44 @@
     // Typing filters by the shown relative path, since each item is rendered as a JCheckBox
     // carrying that text.
     new ListSpeedSearch(list, item -> ((JCheckBox)item).getText());
-    list.setPreferredSize(new Dimension(JBUIScale.scale(450), JBUIScale.scale(400)));
     return list;
   }
 
   private class MyDialog extends DialogWrapper {
     private final CheckBoxList<VirtualFile> myList;
+    /** Checked exactly when all files are checked; clicking it checks or unchecks all of them. */
+    private final JCheckBox mySelectAllCheckBox = new JCheckBox("Select all");
+    private final JLabel myCountLabel = new JLabel();
 
     protected MyDialog() {
       super(myProject);
       setTitle("Missing Dependencies");
-      // Must be built before init(), because init() calls createCenterPanel(), which would
-      // otherwise return null.
+      // Must be built before init(), because init() calls createCenterPanel(), which puts the list
+      // into the dialog.
       myList = createPanel();
+      myList.setCheckBoxListListener((index, value) -> updateSelectionState());
+      mySelectAllCheckBox.addActionListener(e -> setAllChecked(mySelectAllCheckBox.isSelected()));
       setOKButtonText("Install/Update");
       init();
+      updateSelectionState();
     }
 
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-      return myList;
+      JPanel header = new JPanel(new BorderLayout());
+      header.add(mySelectAllCheckBox, BorderLayout.WEST);
+      header.add(myCountLabel, BorderLayout.EAST);
+
+      // The size is set on the scroll pane and not on the list, because a list with a fixed
+      // preferred size could not be scrolled to the rows beyond it.
+      JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(myList);
+      scrollPane.setPreferredSize(new Dimension(JBUIScale.scale(450), JBUIScale.scale(400)));
+
+      JPanel panel = new JPanel(new BorderLayout(0, JBUIScale.scale(5)));
+      panel.add(header, BorderLayout.NORTH);
+      panel.add(scrollPane, BorderLayout.CENTER);
+      return panel;
     }
 
     @Nullable
@@ -101,16 +125,38 @@
     @Override
     protected void doOKAction() {
       super.doOKAction();
-      // Installs only for the checked files. It runs after the dialog has closed.
+      // Installs only for the checked files. It runs after the dialog has closed. At least one file
+      // is checked here, since the OK action is disabled otherwise.
+      InstallNodeLocalDependenciesAction.runAndShowConsole(myProject, getCheckedFiles());
+    }
+
+    @NotNull
+    private List<VirtualFile> getCheckedFiles() {
       List<VirtualFile> checkedFiles = new ArrayList<>();
-      // If the user unchecked everything, the list stays empty and the install call is still made
-      // with it.
       for (VirtualFile packageJson : myPackageJsonFiles) {
         if (myList.isItemSelected(packageJson)) {
           checkedFiles.add(packageJson);
         }
       }
-      InstallNodeLocalDependenciesAction.runAndShowConsole(myProject, checkedFiles);
+      return checkedFiles;
+    }
+
+    private void setAllChecked(boolean checked) {
+      for (VirtualFile packageJson : myPackageJsonFiles) {
+        myList.setItemSelected(packageJson, checked);
+      }
+      // The rows are only painted by the list, so it has to be told to redraw them.
+      myList.repaint();
+      updateSelectionState();
+    }
+
+    /** Brings the "Select all" box, the count and the OK action in line with the checked files. */
+    private void updateSelectionState() {
+      int checkedCount = getCheckedFiles().size();
+      int totalCount = myPackageJsonFiles.size();
+      mySelectAllCheckBox.setSelected(checkedCount > 0 && checkedCount == totalCount);
+      myCountLabel.setText(checkedCount + " of " + totalCount + " selected");
+      setOKActionEnabled(checkedCount > 0);
     }
   }
 }
